The third trade-login test rests on the page three times for 20 s of the main looper's clock. Each rest also sleeps 25 ms of real time after every one of its 80 steps, whether anything is under way or not. That is two seconds of wall clock per rest, six in all, most of it spent waiting on nothing. The rests should give real time only while a request or reply may still be travelling. The branch-choice count must stay as strict as today: every request the page sends during a rest is still counted before the rest returns.

Today `restTwentySeconds` advances the main looper by 250 ms, then sleeps 25 ms of real time, and does this 80 times. After that it waits until the wait dialog (a showing `RotatingLoadingDialog`) has gone and returns `server.branchChoices()`. The looper clock covers the 20 s the page has to sit still. The real sleeps exist for a different reason: the stand-in server and the connection thread run on their own, and a request or reply needs real time to cross before the main looper can handle it. The loop couples the two, so the 2 s of real time is paid even when the page is idle. The third test calls the method three times, which costs six seconds of sleeping for one test.

The real time matters in only a few situations. One is right after something the test did, such as choosing a branch or typing, because the page may answer at once. Another is right after the stand-in has counted a new choice, because its reply is then on the way back. A third is while the wait dialog shows, since that means the page is waiting for an answer. Outside those moments the virtual clock can move on freely.

So the stepping loop keeps its 80 steps of 250 ms, but sleeps only on some of them. It sleeps in the first few steps of a rest. It sleeps for a few steps after any step where `server.branchChoices()` has moved since the last step. And it sleeps on any step where the wait dialog is showing. I put the step length, the step count, the length of that busy window and the quiet-round count into named constants, so the rest's shape is readable in one place.

Skipping sleeps raises a risk I have to close. A page timer could fire late in the stepping and send a request the stand-in has not counted yet when the loop ends. If the method then read the count at once, the test's upper bound on choices would be loosened. To prevent that, a settling phase follows the stepping. It calls `idle()` on the main looper, which runs whatever is due without moving the clock, sleeps 25 ms, and reads the count. It stops after a run of consecutive rounds with no change. Any request still in flight therefore gets counted, and any reply that arrives gets handled, before the existing await on the wait dialog and the final read. The settling is capped at the same 80 rounds the old loop had, so a page that keeps re-asking cannot hang the test. Its real time is then no worse than today's.

I considered a simpler alternative: larger looper steps with the same per-step sleep. That would change how finely page timeouts and the wait dialog's timing are exercised, and the test is about exactly that behaviour. Keeping the 250 ms granularity and varying only the real time leaves the page's view of time untouched while requests and replies are moving.

There is a second choice in the settling. It uses `idle()` rather than further `idleFor` steps, so it adds no looper time. "Twenty seconds on the page" stays twenty seconds, and a settled rest never pushes the page past a timeout it would not have reached before.

The dialog check is now needed in two places: once per step, and in the await at the end. I move it into a small helper, `waitShowing`, with the same logic as before: the latest dialog is a `RotatingLoadingDialog` and it is showing. The await then reads as "not waitShowing", which gives the same result as the old inline negation.

Here are two example rests. In a rest where nothing happens, the old code sleeps 80 times, 2000 ms. The new code sleeps in the first 8 steps, then 8 quiet settling rounds, 16 × 25 = 400 ms. In a rest where the stand-in counts a choice after step index 3, the busy window runs to step 12. That gives 12 step sleeps and 8 settling rounds, 500 ms, against 2000 ms before. The count returned is the same in both, because the settling only ends once the count has stopped moving.

The method's contract for callers in this class stays the same: the clock runs 20 s, the wait has closed, and the stand-in's choice count is returned. Its doc comment gains a sentence on when real time is given. `before` and the difference `choices` in the third test still mean what they meant, and the assertion that the choices lie between 1 and 2 is unchanged and still exercised. The other two tests do not rest and are untouched.

Two edge cases remain. The wait dialog might show for the whole rest, for example if a reply never comes. Then every step sleeps and the cost is the old 2 s plus at least 8 settling rounds, 200 ms more. The final await still fails exactly as it does now. If the count changes during settling, the quiet counter resets, so a late reply that triggers another request is still counted. What the test should pin down is what it already checks: one or two branch choices over the two rests after the selection, and a login that reaches frame 2682.

@@ -33,6 +33,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeLoginTest extends StandInServerCase {
+
+    /** Main-looper clock run by one step of a rest, and the steps in 20 s. */
+    private static final long STEP_MILLIS = 250;
+    private static final int STEPS = 80;
+    /** Steps after a rest starts, or after the stand-in counts a choice, that still give the threads real time. */
+    private static final int BUSY_STEPS = 8;
+    /** Rounds of real time without a new choice that end a rest. */
+    private static final int QUIET_ROUNDS = 8;
 
     @Test
     public void emptyPasswordIsRefusedWrongOneGetsTheServersAlertRightOneOpensTheHomeAndIsRemembered() throws Exception {
@@ -106,14 +114,39 @@
         TradeSteps.await("the trading home", () -> TradeSteps.current().getFrameId() == 2682);
     }
 
-    /** Runs the page for 20 s of the main looper's clock; the wait dialog has closed; the branch choices the stand-in had. */
+    /**
+     * Runs the page for 20 s of the main looper's clock; the wait dialog has closed; the branch choices the stand-in had.
+     * Real time is given only while something may be on its way: in the first steps, after the stand-in counts a
+     * choice, and while the wait shows; the rest ends once the count has stayed put for a few rounds of real time.
+     */
     private int restTwentySeconds() throws Exception {
-        for (int i = 0; i < 80; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        int seen = server.branchChoices();
+        int busyUntil = BUSY_STEPS;
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            int now = server.branchChoices();
+            if (now != seen) {
+                seen = now;
+                busyUntil = i + 1 + BUSY_STEPS;
+            }
+            if (i < busyUntil || waitShowing()) {
+                Thread.sleep(25);
+            }
+        }
+        for (int round = 0, quiet = 0; quiet < QUIET_ROUNDS && round < STEPS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            int now = server.branchChoices();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
         }
-        TradeSteps.await("the wait's end", () -> !(ShadowDialog.getLatestDialog() instanceof RotatingLoadingDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        TradeSteps.await("the wait's end", () -> !waitShowing());
         return server.branchChoices();
     }
+
+    /** Whether the latest dialog is the wait (正在加载…) and shows. */
+    private static boolean waitShowing() {
+        return ShadowDialog.getLatestDialog() instanceof RotatingLoadingDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
